The graph distance between two points is taken along the path with the fewest hops, not the shortest one. Where a three-hop route is shorter than a two-hop detour, the detour's length is reported. That is wrong for anyone who wants the real travelled distance through the graph. The breadth-first search it relies on also requires ids to lie in [0, vertexCount). Point should also offer the true shortest route through the graph, weighted by segment length, and the length of that route. Neither should put any limit on ids. The existing hop-based distance must stay exactly as it is.

Today `drDistance` builds a `BreadthFirstPaths` from this point and asks it for `pathTo(p2)`. It sums the Euclidean lengths of consecutive segments of the returned stack and returns positive infinity when the path is null. Its own javadoc says plainly that this is the fewest-hop path and not the shortest Euclidean one. It also says ids must lie in [0, vertexCount), because the search allocates `new Point[G.getVertexCount()]` and indexes it by id.

Take an example. Let a be (0,0) with id 0, b (1,0) id 1, c (4,0) id 2, d (2,3) id 3 and e (3,0) id 4. The edges are a–d, d–c, a–b, b–e and e–c. The route a–d–c has two hops and the route a–b–e–c has three, so `drDistance(g, c)` follows a–d–c and returns 2·√13 ≈ 7.211. The straight-line route through b and e is only 1 + 2 + 1 = 4. A caller who wants the length a walker would actually travel gets a number almost twice too large, and the current API offers no other answer.

The second weakness is the id constraint. A graph whose points have ids 10 and 20 has a vertex count of 2, so any id-indexed array of that size cannot hold them. Graphs built by hand in tests, or graphs where some vertices were removed, will not always have dense ids. Since `equals` and `hashCode` already depend only on the id, a search keyed by the Points themselves through hash maps works with any id at all.

So I add a Dijkstra search on Point itself, weighted by `distance(Point)` between neighbours. `shortestPathTo(graph, p2)` returns a `Stack<Point>`, the same shape `pathTo` gives, so the two results can be handled alike. It returns null when p2 cannot be reached. `shortestDistance(graph, p2)` wraps it the way `drDistance` wraps the breadth-first search, and returns positive infinity for null. I thought about changing `drDistance` itself to use the new search. That would change a result callers depend on, and a test already pins `a.drDistance(g, c)` to 4 on a graph whose hop-shortest path happens to have that length. The hop-based method therefore stays as it is, and its javadoc points to the new one. I also thought about adding a boolean switch to `drDistance`. Two clearly named methods read better than a flag whose meaning the caller has to look up.

The summing loop in `drDistance` goes into a private static `pathLength(List<Point>)` that both distance methods use. For a path of size 0 or 1 the loop never runs and the result is 0. For larger paths it does exactly what the current loop does, so `drDistance` returns the same values as before. `Stack` is a `List`, so passing the stack directly works.

For the search itself I use a `PriorityQueue` of `AbstractMap.SimpleImmutableEntry<Point, Double>` ordered by value, with lazy deletion. When a shorter distance to a vertex turns up, a fresh entry is pushed, and any polled entry whose value exceeds the recorded `distTo` is skipped. This avoids mutating keys that are already in the heap. I write the comparator as an anonymous class and give the queue's type arguments explicitly. The file has no lambdas elsewhere, and this keeps generic inference simple. The loop stops as soon as p2 is polled with its final distance, since nothing beyond that point can shorten it.

Edge weights are Euclidean lengths, which are never negative, so Dijkstra is correct here. The source keeps distance 0 and is never relaxed again, because a candidate for it would need to be strictly less than 0. A self-loop gives 0 + 0, which is not less than 0. This means `edgeTo` never holds an entry for the source. The walk back from p2 along `edgeTo` therefore stops after pushing the source, and the top of the stack is this point, matching the usual `pathTo` convention. When p2 equals this point, the stack holds just the one point and `shortestDistance` returns 0.

JUNG's `getNeighbors` returns null for a vertex that is not in the graph, so the search could hit a null collection. I check `containsVertex` for both ends first and return null if either is missing. `shortestDistance` then reports positive infinity, which matches how an unreachable target is reported. Points with NaN coordinates are out of scope, as they are for `distance`.

For the example above, the new search settles b at 1, e at 3, d at √13 ≈ 3.606, and then c at 4 through e. The route through d would give about 7.211, which is not less than 4, so it never replaces the one through e. `shortestDistance(g, c)` returns 4 and `shortestPathTo(g, c)` pops a, b, e, c in that order, while `drDistance(g, c)` keeps returning about 7.211. With a vertex e at (9,9) that has no edges, `shortestDistance(g, e)` returns positive infinity. With a point that is not in the graph at all, it also returns positive infinity, not a NullPointerException.

The class comment says that `drDistance` runs `BreadthFirstPaths`, which indexes by id. I add a sentence saying that the shortest-distance search keys by the Points and so has no limit on ids. The `drDistance` javadoc gains a pointer to the weighted alternative. The new imports are `AbstractMap`, `Comparator`, `HashMap`, `Map` and `PriorityQueue`, kept in alphabetical order with the existing `java.util` imports.

A test should build the five-point graph above and check both results: about 7.211 from `drDistance` and 4 from `shortestDistance`. It should also check the pop order of the path, the zero distance from a point to itself, and positive infinity for an isolated vertex and for a point outside the graph. Another case should use sparse ids such as 10 and 20 on a two-vertex graph. That test matters because the hop-based method cannot handle such ids under its documented constraint, while the new search must.

Nothing that callers use today changes. `drDistance` keeps its signature and its results, and `onSameLine`, the distance methods and the id-based equality are untouched. The new public methods only add to the class's surface.

@@ -2,6 +2,8 @@
  * Graph vertex with an integer id and plane coordinates. Equality, hashing and ordering use only
  * the id, so two Points at different places with the same id are treated as the same. drDistance
  * runs BreadthFirstPaths over a graph of these Points, which indexes its arrays by id.
+ * shortestDistance and shortestPathTo search by Euclidean edge length instead and key their
+ * bookkeeping by the Points themselves, so they put no limit on ids.
  */
 package lib.geometry;
 
@@ -10,8 +12,13 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.awt.geom.Point2D;
+import java.util.AbstractMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Stack;
 
 public class Point implements Comparable<Point> {
@@ -51,18 +58,77 @@
     /**
      * Takes the fewest-hop path found by breadth-first search, not the shortest Euclidean one, and
      * sums its segment lengths; an unreachable p2 gives positive infinity. Ids must lie in [0,
-     * vertexCount).
+     * vertexCount). For the path that is shortest by summed segment length use shortestDistance.
      */
     public double drDistance(Graph<Point, ?> graph, Point p2) {
         Stack<Point> path = new BreadthFirstPaths(graph, this).pathTo(p2);
         if (path == null) {
             return Double.POSITIVE_INFINITY;
         }
-        double length = 0;
-        for (int i = 1; i < path.size(); i++) {
-            length += path.get(i - 1).distance(path.get(i));
+        return pathLength(path);
+    }
+
+    /**
+     * Length of the path from this point to p2 that is shortest by summed segment length,
+     * following edges of graph; an unreachable p2, or an end not in graph, gives positive
+     * infinity. Ids may take any value.
+     */
+    public double shortestDistance(Graph<Point, ?> graph, Point p2) {
+        Stack<Point> path = shortestPathTo(graph, p2);
+        if (path == null) {
+            return Double.POSITIVE_INFINITY;
         }
-        return length;
+        return pathLength(path);
+    }
+
+    /**
+     * Path from this point to p2 that is shortest by summed segment length, weighting each edge
+     * of graph by distance(Point). The top of the stack is this point and the bottom is p2. Gives
+     * null if p2 cannot be reached or either end is not in graph. Ids may take any value.
+     */
+    public Stack<Point> shortestPathTo(Graph<Point, ?> graph, Point p2) {
+        if (!graph.containsVertex(this) || !graph.containsVertex(p2)) {
+            return null;
+        }
+        Map<Point, Double> distTo = new HashMap<>();
+        Map<Point, Point> edgeTo = new HashMap<>();
+        PriorityQueue<Map.Entry<Point, Double>> queue = new PriorityQueue<Map.Entry<Point, Double>>(11,
+                new Comparator<Map.Entry<Point, Double>>() {
+                    @Override
+                    public int compare(Map.Entry<Point, Double> a, Map.Entry<Point, Double> b) {
+                        return Double.compare(a.getValue(), b.getValue());
+                    }
+                });
+        distTo.put(this, 0.0);
+        queue.add(new AbstractMap.SimpleImmutableEntry<>(this, 0.0));
+        while (!queue.isEmpty()) {
+            Map.Entry<Point, Double> entry = queue.poll();
+            Point v = entry.getKey();
+            double d = entry.getValue();
+            if (d > distTo.get(v)) {
+                continue;
+            }
+            if (v.equals(p2)) {
+                break;
+            }
+            for (Point w : graph.getNeighbors(v)) {
+                double candidate = d + v.distance(w);
+                Double known = distTo.get(w);
+                if (known == null || candidate < known) {
+                    distTo.put(w, candidate);
+                    edgeTo.put(w, v);
+                    queue.add(new AbstractMap.SimpleImmutableEntry<>(w, candidate));
+                }
+            }
+        }
+        if (!distTo.containsKey(p2)) {
+            return null;
+        }
+        Stack<Point> path = new Stack<>();
+        for (Point v = p2; v != null; v = edgeTo.get(v)) {
+            path.push(v);
+        }
+        return path;
     }
 
     public double distance(Point2D p) {
@@ -121,4 +187,12 @@
         return Integer.compare(a.id, b.id);
     }
 
+    private static double pathLength(List<Point> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += path.get(i - 1).distance(path.get(i));
+        }
+        return length;
+    }
+
 }
